A host row in the suggestions list shows a spinner while a terminal session to that host is still connecting, but the spinner is only worked out when the whole row is bound. Once the session connects, the spinner keeps turning until something rebinds the row, and the only remedy is to redraw it completely. Please give the adapter a public refreshSessionProgress() that the screen can call to bring the spinners up to date while leaving the rest of each row untouched. A row still connecting should keep its spinner running without interruption. Ordinary binding must show what it shows today.

The spinner on a host row is decided at the very end of the regular row's bind. The code hides progressView, then, if the suggestion has a connection with a non-null host id, it walks the active terminal connections and makes the view visible again at the first matching one whose session is null or not connected. That answer is correct at the moment of binding and is never revisited, because nothing else here touches the spinner. A session state, however, changes by itself a little later.

The only way into that code is the two-argument onBindViewHolder, which always calls holder.bind with the item, the last tokens and the filtering flag. So whoever wants the spinner corrected has to ask for a full bind, which also sets the subtitle again and probably the title and icon too. With RecyclerView's default animator, a change notice without a payload normally cross-fades the row as well, which is a lot of movement for one small view going away.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object as the payload, a public refreshSessionProgress() that sends it, and a narrow bind path that recomputes the spinner alone. SuggestionsFragment builds the adapter and keeps it in a field, so it is the natural caller; when exactly it should call is a decision for that class and still has to be checked there.

I consider having the adapter listen to SessionManager itself and reject it. The lines I work with only ask SessionManager for the current connections and their holders, so I would be guessing at a subscription interface, and the adapter would gain something to register and release. A method the screen calls keeps the adapter passive, as it is with the filter.

I also consider notifying only the rows that have a host id. That means looping over the filter and asking each item for its connection, and I would have to be careful about which kinds of item can answer that. Sending the payload over the whole range from 0 to provider.getItemCount() is simpler. Header and hint rows then receive it too, so the base holder gets a bindSessionProgress that does nothing, and only the regular row overrides it. Those rows never ask their item for a connection on this path.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs everything, so an empty list must lead to the full bind. If the list holds anything besides my marker, I also take the full bind, because some other change has been announced that this path knows nothing about. Only a non-empty list made up entirely of the marker goes the narrow way. The full route goes through super, whose three-argument version simply calls the two-argument one, so ordinary binding still arrives at holder.bind with the same arguments.

Moving the existing block as it stands is not quite enough. It sets the view to GONE first and then possibly to VISIBLE. During a full bind that hardly matters, but on a refresh of a row that is still connecting it would hide and show a running spinner, which can restart its animation and requests layout for no reason. I therefore separate the question from the display: hasPendingSession returns true or false from the same loop, and bindSessionProgress sets the visibility once from the answer. Setting VISIBLE on a view that is already visible leaves it alone.

Take a row bound while its host has one active connection whose session is not yet connected. Today the bind sets GONE, finds the connection and sets VISIBLE. When the session connects, nothing happens, and the spinner stays until another full bind. With the new method, the screen calls refreshSessionProgress(), the row receives a list with just the marker, hasPendingSession finds isConnected() true and falls through to false, and the view goes to GONE. The subtitle is not set again.

Now take a host with two matching connections, the first connected and the second still waiting. The present loop passes over the first and shows the spinner because of the second. The new method does the same: it returns true only inside the check for a missing or unconnected session, and false only after every connection has been considered. A holder lookup that gives null is still skipped rather than counted as pending, and an item without a connection or host id still ends up with the spinner hidden.

A recycled row remains safe. The full bind ends by calling bindSessionProgress, which always writes a visibility, so a spinner left by the previous item is cleared just as the old unconditional GONE cleared it. The class comment says that binding passes the tokens and filtering state to every holder; that is now true only of a full bind, so I adjust the wording. The method comment also says it belongs on the main thread, as every adapter notification does.

One limit deserves a mention. The narrow path reads the item from the filter's current state while the text on screen comes from the last full bind. If the filter's contents change, the screen must still announce that with its usual notification, and refreshSessionProgress() is no substitute for it. RecyclerView lets a pending full update win over payloads, so calling both close together ends in a complete bind.

A test should bind a regular holder with a pending session, mark the session connected, bind again with only the marker and expect the spinner gone and the subtitle untouched. It should also show that a still-pending row stays visible, that an empty list and a list with a foreign payload both lead to the full bind, and that header and hint rows accept the refresh without changing. The two-connection case is worth pinning as well, since it guards the order of the returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion items in a RecyclerView, reading every row's data from the
  * SuggestionFilter passed in. Each item's flags pick a row kind, and the row kind picks the layout
- * and holder. Binding passes the filter's last tokens and filtering state to every holder. Clicks
+ * and holder. A full bind passes the filter's last tokens and filtering state to every holder,
+ * while refreshSessionProgress updates only the connecting spinner of regular rows. Clicks
  * and long clicks on regular and hint rows are resolved to the item at the holder's current
  * position and handed to the listener; header rows get no listeners. Stable ids are on, so
  * getItemId derives an id for each row from the item's connection, title, text or resource id.
@@ -29,7 +30,15 @@
 import com.server.auditor.ssh.client.ui.suggestions.item.SuggestionItem;
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
+import java.util.List;
+
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
+
+    /**
+     * Change payload meaning that only the connecting spinner may be out of date. Compared by
+     * identity.
+     */
+    private static final Object SESSION_PROGRESS_PAYLOAD = new Object();
 
     private final SuggestionFilter provider;
 
@@ -96,6 +105,31 @@
         // Every row gets the same token array and filtering flag, so highlighting and the choice
         // of subtitle follow the filter's latest state.
         holder.bind(provider.getItem(position), provider.getLastTokens(), provider.isFiltering());
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress
+        // marker, since it announces a change that the short path does not cover.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == SESSION_PROGRESS_PAYLOAD;
+        }
+
+        if (progressOnly) {
+            holder.bindSessionProgress(provider.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the connecting spinners up to date with the current terminal sessions and leaves the
+     * rest of each row as it is. Call it on the main thread when a session changes state. It does
+     * not replace the usual notifications when the filter's items change.
+     */
+    public void refreshSessionProgress() {
+        notifyItemRangeChanged(0, provider.getItemCount(), SESSION_PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -205,6 +239,13 @@
         }
 
         public abstract void bind(SuggestionItem suggestion, String[] highlightTokens, boolean filtering);
+
+        /**
+         * Updates only the connecting spinner. Does nothing by default, because header and hint
+         * rows have no spinner.
+         */
+        public void bindSessionProgress(SuggestionItem suggestion) {
+        }
     }
 
     private static class ItemViewHolder extends SuggestionViewHolder {
@@ -254,9 +295,17 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(subtitle);
             }
-            // Hidden by default, so a recycled row does not keep the spinner from its previous
-            // item.
-            progressView.setVisibility(View.GONE);
+            bindSessionProgress(suggestion);
+        }
+
+        @Override
+        public void bindSessionProgress(SuggestionItem suggestion) {
+            // Always written, so a recycled row does not keep the spinner from its previous item,
+            // and written only once, so a row that is still connecting keeps its spinner running.
+            progressView.setVisibility(hasPendingSession(suggestion) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasPendingSession(SuggestionItem suggestion) {
             if (suggestion.getConnection() != null && suggestion.getConnection().getHostId() != null) {
                 // Show progress while an active terminal session of this host is not connected yet
                 for (ActiveConnection connected : SessionManager.getInstance().getActiveTerminalConnection()) {
@@ -266,15 +315,15 @@
                         TerminalConnectionHolder connectionToTerminal = SessionManager.getInstance().getTerminalConnectionHolder((int) connected.getId());
                         if (connectionToTerminal != null) {
                             if (connectionToTerminal.getSession() == null || !connectionToTerminal.getSession().isConnected()) {
-                                progressView.setVisibility(View.VISIBLE);
                                 // Stops at the first matching connection that is not yet
                                 // connected; the remaining connections need not be checked.
-                                return;
+                                return true;
                             }
                         }
                     }
                 }
             }
+            return false;
         }
     }
 
